The event queue does not survive an interrupt, and pausing it burns a CPU. Once the queue thread is interrupted it empties its slot but the queue count stays at one, so every later call to get the queue fails with a NullPointerException. That includes the dialogs and panels that clear their events when they close. Any events still waiting in that queue are lost. Separately, pausing a queue that still holds events makes its thread loop at full speed until it is resumed.

Wanted: the next request for the queue gets a working queue that carries on the waiting events in their order, and a paused queue sleeps. Concurrent callers must not be able to corrupt the pool.

Callers across the program never hold on to a queue. Each one asks `getQueue` for it at the moment it needs it, and several dialogs and panels call `EventQueue2.getQueue().removeEvents(this)` as they go away. So `getQueue` has to return a usable queue every time. Its present bookkeeping only works as long as nothing goes wrong.

Today, when `count` is not zero, `getQueue` walks slots `0` to `count - 1` and reads `queues[i].busy` without checking for null. The interrupt handler at the end of `run` walks `i < 1`, finds itself in `queues[0]`, sets that slot to null and returns. It does not touch `count`. Take a queue thread that is interrupted while waiting. Afterwards `queues[0]` is null and `count` is 1. The next `getQueue` enters the loop with `i = 0` and dereferences null. Every later call fails the same way, so no one can post events or remove them again, and even `stopAll` throws on the null slot before it can reset `count`. Whatever sat in `events` when the interrupt arrived goes down with the thread.

The second flaw is in the loop itself. The labelled block only takes events when `!paused`. Otherwise it falls into the wait section, and that section waits only when `events.isEmpty() && running`. Suppose two actions are waiting and `setPaused(true)` has been called. `paused` is true, the queue is not empty, the wait is skipped, `break` leaves the inner loop and `while (running)` goes straight back around. The thread spins without sleeping until someone resumes it. The method's own comment promises that threads simply pause after the current event, so the spin is clearly not intended.

There is also a visibility and race problem under both flaws. `running`, `busy` and `paused` are plain fields. `paused` is read in the run loop outside any lock, and `busy` is read by `getQueue` from whichever thread asks. `getQueue` and `stopAll` are not synchronized, even though both read and write `count` and `queues`, and `getQueue` also writes `instance`. Two threads calling `getQueue` on a fresh program could both see `count == 0` and each start a queue, and the one that loses is orphaned. I will make the three flags `volatile`, which callers can't observe as a source change, and make `getQueue` and `stopAll` static synchronized so they share the class monitor.

For recovery, I considered simply decrementing `count` in the interrupt handler. That would stop the exception, but the handler runs on the dying thread, outside any lock shared with `getQueue`, and its waiting events would still be thrown away. I prefer to let the handler mark itself stopped by setting `running = false` and leave its slot filled. `getQueue` then treats any slot whose queue is not running, or whose thread is no longer alive, as free. Under the dead queue's own monitor it moves that queue's waiting events into a local vector and empties the queue. It clears the slot and lets the normal allocation put a new queue there. The carried events go to the front of the chosen queue's vector, in their original order, and the thread is notified. With one slot the chosen queue is always the one just created, so "front" means exactly the old order. `count` is recomputed at the end as the number of filled slots, so it can no longer drift away from the array.

Lock order matters now that `getQueue` takes a queue's monitor while holding the class monitor. `stopAll` already takes each queue's monitor inside its loop, and as a synchronized static it will hold the class monitor first, which is the same order. `postEvent`, `removeEvents` and the run loop take only the queue monitor. The interrupt handler runs after `wait` has thrown out of the synchronized block, so it holds nothing. I see no path that takes the two locks in the other order.

The scan in `getQueue` also has to visit every slot rather than stop at the first idle one, otherwise a stopped queue in a later slot would never give up its events. It keeps the first idle live queue it finds. It remembers the first free slot. It keeps a live busy queue as the fallback, which keeps today's rule that a busy queue stays the returned instance when no slot is free.

For the pause spin, the smallest honest fix is to let the wait section sleep when paused, not only when empty: `(paused || events.isEmpty()) && running`. Both the test and the `wait` are under the same monitor that `setPaused` and `postEvent` use to notify. So a resume or a new event that arrives between the unlocked `!paused` check and this block is still seen, and the thread cannot sleep through it. When `setPaused(false)` wakes it, the condition is false, `break` leaves the wait section, and events flow again. I am leaving the labelled loop structure alone. Rewriting it would churn the lines without fixing anything more.

`stopAll` still iterates `i < count` and nulls each slot. With `count` now always equal to the number of non-null slots, and only one slot, that loop never meets a null. I only add `synchronized` and fix its comment. The old comment claimed the thread notices `running` only after its current action. In fact an unpaused thread with events left keeps draining them, because the inner loop never tests `running`. A paused or idle thread ends as soon as it wakes. That behaviour stays exactly as it is, and only the comment changes to describe it.

Now two cases with values. First, an interrupt while waiting with no events. Today `queues[0]` becomes null, `count` stays 1 and the next `getQueue` throws. With the change, `queues[0]` still holds the stopped queue with `running == false`. `getQueue` sees it as stopped, copies nothing, sets `free = 0`, starts a new queue in slot 0 and sets `count` to 1. A closing dialog's `removeEvents(this)` then runs against the new queue instead of failing. Second, take a queue holding three actions whose thread is interrupted. Today they are lost. With the change, the three actions are moved into the new queue in the same order and it is notified, so they run before anything posted afterwards.

Some edge cases remain. Between the interrupt and the handler setting `running`, `getQueue` can still hand out the doomed queue. Events posted to it then are not lost, because they are moved on the next `getQueue`. A caller that keeps an old reference and posts after the move would put events into a queue nobody runs, but callers here always ask afresh. A thread that dies by some other route, such as a cast failure on a non-`Pair` element, is caught by the `isAlive` test. Every queue is started inside `getQueue` while the class lock is held, so the `isAlive` test never sees a queue that has not started yet. `instance` is only written under the class lock now.

Tests should pin down a few things. Interrupting the queue thread and then calling `getQueue` must give a different, live queue and must not throw. Events posted before the interrupt must run afterwards in posting order. A paused queue holding events must sit in `WAITING` state, not `RUNNABLE`, and must run them after `setPaused(false)`. `stopAll` followed by `getQueue` must still give a fresh queue with `count` equal to 1. Many threads calling `getQueue` at once on a fresh program must all get the same instance.

@@ -19,52 +19,87 @@
     */
    public static EventQueue2[] queues = new EventQueue2[1];
 
-   public static EventQueue2 getQueue()
-   {
-      if (count != 0)
-      {
-         int i;
-         boolean allBusy = true;
-         for (i = 0; i < count; i++)
-         {
+   /**
+    * Returns the queue to post to. A queue whose thread was interrupted or has ended is replaced,
+    * and the events still waiting in it move to the new queue in their original order.
+    */
+   public static synchronized EventQueue2 getQueue()
+   {
+      Vector pending = new Vector();
+      int free = -1;
+      EventQueue2 idle = null;
+      EventQueue2 live = null;
+      for (int i = 0; i < queues.length; i++)
+      {
+         EventQueue2 q = queues[i];
+         if ((q != null) && (!q.running || !q.isAlive()))
+         {
+            // A stopped queue gives up its waiting events and its slot.
+            synchronized (q)
+            {
+               pending.addAll(q.events);
+               q.events.removeAllElements();
+            }
+            queues[i] = null;
+            q = null;
+         }
+         if (q == null)
+         {
+            if (free < 0)
+            {
+               free = i;
+            }
+         }
+         else if (idle == null)
+         {
+            live = q;
             // The first idle queue is reused.
-            if (!queues[i].busy)
-            {
-               allBusy = false;
-               break;
-            }
-         }
-         if (!allBusy)
-         {
-            instance = queues[i];
-         }
-         else
-         {
-            // A new queue is made only while a slot is free. With one slot, a busy queue stays the
-            // returned instance, and new events wait behind its current action.
-            if (i < 1)
-            {
-               instance = new EventQueue2();
-               queues[i] = instance;
-               count ++;
-               instance.start();
-            }
-         }
+            if (!q.busy)
+            {
+               idle = q;
+            }
+         }
+      }
+      if (idle != null)
+      {
+         instance = idle;
+      }
+      else if (free >= 0)
+      {
+         // A new queue is made only while a slot is free. With one slot, a busy queue stays the
+         // returned instance, and new events wait behind its current action.
+         instance = new EventQueue2();
+         queues[free] = instance;
+         instance.start();
       }
       else
       {
-         instance = new EventQueue2();
-         queues[0] = instance;
-         count ++;
-         instance.start();
+         instance = live;
+      }
+      if (!pending.isEmpty())
+      {
+         synchronized (instance)
+         {
+            // Carried events run before anything posted after the old queue stopped.
+            instance.events.addAll(0, pending);
+            instance.notifyAll();
+         }
+      }
+      count = 0;
+      for (int i = 0; i < queues.length; i++)
+      {
+         if (queues[i] != null)
+         {
+            count ++;
+         }
       }
       return instance;
    }
 
    public Vector events; // events in the queue.
-   public boolean running = true;
-   public boolean busy = false;
-   public boolean paused = false;
+   public volatile boolean running = true;
+   public volatile boolean busy = false;
+   public volatile boolean paused = false;
 
    /**
     * Construct an EventQueue that has an empty input buffer.
@@ -125,12 +160,12 @@
    /**
     * Stops all queues and clears their events.
     */
-   public static void stopAll()
+   public static synchronized void stopAll()
    {
       for (int i=0; i<count; i++)
       {
-         // The thread sees running as false only once it next wakes from its wait or finishes its
-         // current action.
+         // A paused or idle thread ends once it wakes; an unpaused one with events left runs them
+         // first. Holding the class lock keeps getQueue from refilling a slot meanwhile.
          synchronized (queues[i])
          {
             queues[i].running = false;
@@ -192,9 +227,10 @@
                // Paused or out of events: wait for more, then check running again
                synchronized (this)
                {
-                  // The emptiness test and the wait share postEvent's monitor, so an event posted
-                  // in between cannot be missed.
-                  if (events.isEmpty() && running)
+                  // The test and the wait share the monitor of postEvent and setPaused, so an event
+                  // or a resume in between cannot be missed. A paused queue with events left
+                  // sleeps here too rather than looping until it is resumed.
+                  if ((paused || events.isEmpty()) && running)
                   {
                      wait();
                   }
@@ -205,15 +241,9 @@
       }
       catch (InterruptedException X)
       {
-         for (int i=0; i<1; i++)
-         {
-            if (queues[i] == this)
-            {
-               // An interrupted queue frees its slot and ends the thread.
-               queues[i] = null;
-               return;
-            }
-         }
+         // An interrupted queue marks itself stopped and ends the thread. Its slot stays filled
+         // until getQueue replaces it and hands on the events still waiting here.
+         running = false;
       }
    }
 }
